The start command always walks through all four tabs of the main screen, even when someone only wants to look at one or two of them. Let the person running it pick which tabs to show, and in what order, through a `start.tabs` system property, including none at all. A mistyped tab name should fail at once with a clear message. Without the property everything stays as it is.

The tabs to visit are a fixed array inside `start()`: `fl_tab_home`, `fl_tab_data`, `fl_tab_discover` and `fl_tab_mine`, looped over after the screen behind the launcher is shown. The header comment documents one knob, `start.user`, which decides between the seeded partner and no user. Nothing lets the person running the command say that only the last tab matters, so checking one layout means going through the other three and finding the right section among their output.

A system property fits best, because the command is already steered that way and is run through Maven with `-D` switches. I take the short names `home`, `data`, `discover` and `mine` and add the `fl_tab_` prefix in code, since the view ids are a detail nobody should have to type. The default value of the property is the full list in today's order, so leaving it out yields exactly the four ids the array holds now. I also accept `none` for the whole value, matching the word that `start.user` uses, for a run that stops after the launcher and the screen it opens.

Bad names need care. The loop looks each id up by name and already allows for an id of 0, which gives a null button. That suits a screen that has no tabs, such as the login screen, but a typo like `mne` would take the same route and look like a screen without that tab. So I check each name against the four known ones and throw an `IllegalArgumentException` that quotes the bad name and lists the valid ones. I read the property as the first statement of `start()`, before the output directory is made and before `TestBackend.start()`, so a typo costs no start-up and leaves nothing to clean up.

Take `-Dstart.tabs=mine, home`, quoted in the shell. Today the property is ignored and the loop runs over all four ids. With the new lines the value splits on the comma, each part is trimmed, and the loop gets `fl_tab_mine` and then `fl_tab_home`. With `-Dstart.tabs=mne` today's run again goes over all four, whereas the new one stops with the message naming `mne`. An empty value is refused in the same way, because it splits into one empty name. Naming a tab twice is allowed, which is handy for seeing a tab again after visiting another.

The header comment has to describe the property, since that is where a reader learns the command. The things worth pinning down are that an absent property gives the four ids in their present order, that a given order is kept, that `none` gives an empty array, and that an unknown name throws. One thing to remember is that images from an earlier, fuller run probably stay in the output directory, so `screens.txt` is the safer guide to what the latest run showed.

@@ -3,6 +3,10 @@
  *
  *   mvn -q -Dtest=StartApp test                      (seeded partner logged in: launcher, then Main and its four tabs)
  *   mvn -q -Dtest=StartApp -Dstart.user=none test    (no user: launcher, then the login screen)
+ *   mvn -q -Dtest=StartApp -Dstart.tabs=mine test    (as the first, but only the named tabs of Main)
+ *
+ * start.tabs is a comma-separated list of home, data, discover and mine; the tabs are opened in the
+ * order given. The single word none opens no tab, and any other name fails before anything starts.
  *
  * It starts the backend replacement (stubs/server ApiServer) on a free port of 127.0.0.1, points the
  * app's own API and image domain settings at it (UserEntity.setAppDomain, as ChangeApiActivity does,
@@ -54,8 +58,28 @@
     private PrintWriter log;
     private int shot;
 
+    /** The view id names of the tabs to open, from the start.tabs property; all four when it is not set. */
+    private static String[] tabsToShow() {
+        String wanted = System.getProperty("start.tabs", "home,data,discover,mine");
+        if ("none".equals(wanted)) {
+            return new String[0];
+        }
+        String[] names = wanted.split(",");
+        String[] tabs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.matches("home|data|discover|mine")) {
+                throw new IllegalArgumentException("start.tabs: unknown tab \"" + name
+                        + "\", use home, data, discover, mine (comma-separated) or none");
+            }
+            tabs[i] = "fl_tab_" + name;
+        }
+        return tabs;
+    }
+
     @Test
     public void start() throws Exception {
+        String[] tabs = tabsToShow();
         outDir.mkdirs();
         log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(outDir, "screens.txt")), StandardCharsets.UTF_8), true);
         TestBackend backend = TestBackend.start();
@@ -78,7 +102,6 @@
             Ui.settle(2000);
             show("next " + nextClass.getSimpleName(), screen.getWindow().getDecorView());
 
-            String[] tabs = {"fl_tab_home", "fl_tab_data", "fl_tab_discover", "fl_tab_mine"};
             for (String tab : tabs) {
                 int id = screen.getResources().getIdentifier(tab, "id", screen.getPackageName());
                 View button = id == 0 ? null : screen.findViewById(id);
